When a request fails before the server answers (unreachable host, connect or read timeout), checkStatusCode still reports the status of the previous request on the same object, such as 200. The status should reflect the last request only and be 0 when that request got no response.

SendHttpGet assigns the shared response field only when httpclient.execute returns. If execute throws, the catch block swallows the exception and the field keeps whatever an earlier call stored. checkStatusCode reads response.getStatusLine().getStatusCode() from that field, so it reports the earlier request's status. The header comment promises "the status of the last request". The field's own comment even describes the stale behaviour ("a failed request leaves the previous response in place"), so the contract and the implementation disagree. Any caller that reuses one instance and checks the status after a failed call is misled.

The fix is to clear the field at the start of every SendHttpGet call, before anything can throw. If execute fails, the field stays null. checkStatusCode's existing path then throws on the null, logs "no connection to the server" and returns 0, which is the value the header already promises when there is no response. I could keep a separate int status and reset it instead, but that would duplicate state and change checkStatusCode. Resetting the field keeps both methods as they are and makes the existing null handling cover the new case.

Some cases stay as they are. If execute succeeds but reading the body or parsing the JSON fails, the field still holds that request's response. checkStatusCode then correctly reports its real status, for example 500 with a non-JSON error page. GetMPConfiguration creates a fresh instance per call and tests json != null before the status, so it behaves exactly as today. Both comments that describe the field's lifetime need rewording: the field comment and the header line about when 0 is returned. A test should make a successful call to a stub that returns 200 with a JSON body, then a call to a closed port on the same instance, and check that checkStatusCode returns 0.

For example, take a first call that gets 200 and {"a":1}, followed by a call that times out. Today the second call returns null and checkStatusCode still returns 200. After the change the second call returns null and checkStatusCode returns 0. A single call that fails on a fresh instance returns 0 both before and after the change.

@@ -2,7 +2,7 @@
  * Sends a blocking HTTP GET, reads the whole response body as text and parses it into a JSON
  * object, returning null when anything fails. The response is kept in a field so that
  * checkStatusCode can read the status of the last request after SendHttpGet returns. Calling
- * checkStatusCode before any request has succeeded returns 0.
+ * checkStatusCode before any request, or after a request that got no response, returns 0.
  */
 package com.lorrevo.management;
 
@@ -27,13 +27,17 @@
 private static final String TAG = "HttpClient";
 private static final int TIMEOUT_MILLISEC = 30000;
 /**
- * Shared by both methods. It is replaced only when execute returns, so a failed request leaves the
- * previous response in place.
+ * Shared by both methods. It is cleared at the start of each request and set again only when
+ * execute returns, so it never holds the response of an earlier request.
  */
 private HttpResponse response;
 
 
 public JSONObject SendHttpGet(String URL) {
+
+    // Forget the previous response first, so that a request which fails before execute returns
+    // is reported by checkStatusCode as 0 rather than with the status of the earlier request.
+    response = null;
 
     JSONObject jsonObject = null;
 
